Link and picture shares to WeChat currently get a distorted preview. Every thumbnail is stretched to a fixed square, so a wide banner or a tall poster looks squashed in the chat bubble or on the timeline. Nothing also makes sure the encoded thumbnail stays within the 32 KB that WeChat accepts; an oversized thumbnail can make the share fail.

Thumbnails should keep the picture's proportions and fit inside the same square bound. They should also be brought under the 32 KB limit, giving up some JPEG quality when needed, while keeping as much quality as possible.

Both share paths build their preview in the same place, toThumbData. share2WX passes the decoded picture, and share passes either the downloaded picture or the launcher icon. toThumbData calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, then JPEG-compresses the result once at quality 85 into a byte array. The comment on THUMB_SIZE already admits the cost: a 600x300 picture becomes a 150x150 thumbnail and loses its aspect ratio. The javadoc on toThumbData says WeChat takes thumbnails up to 32 KB. The code never checks that, though. It encodes once and returns whatever size comes out.

So there are two gaps, and both sit in the thumbnail step. The first is visual: any picture that is not square gets stretched or squashed. Share images are usually banners or posters, so this covers most real inputs. The second is a limit the file itself names but does not enforce. A 150x150 JPEG at quality 85 is normally far below 32 KB, but a noisy, high-detail picture can get close. When a thumbnail goes over the limit, the SDK probably rejects the request, and the user sees nothing useful. Because toThumbData is the single place where the thumbnail is made, both fixes go there, and both callers benefit without any change to share2WX or share.

For the aspect ratio, the picture should fit inside a THUMB_SIZE by THUMB_SIZE square. I compute one scale factor as THUMB_SIZE divided by the longer side, and apply it to both dimensions. I round each result and clamp it to at least 1. That clamp matters for extreme strips: 3000x10 gives a scale of 0.05 and a raw height of 0.5. Math.round of 0.5f is 1, but the clamp also guards any case that would round to 0, and createScaledBitmap rejects a zero dimension. The present code scales small pictures up to 150 as well, so the new helper also brings the longer side to exactly THUMB_SIZE, scaling up or down. That keeps the preview size consistent with today's behaviour apart from the proportions. The launcher icon is square, so its thumbnail stays 150x150 as before.

I could instead centre-crop to a square. That keeps the square shape WeChat shows in some layouts, but it cuts off the edges of banners, which often carry the text. Fitting inside the square keeps the whole picture. WeChat lays out non-square thumbnails without trouble, so fitting is the better trade here.

For the size limit, I keep 85 as the first quality, so today's quality is unchanged whenever the thumbnail already fits. If the encoded array is longer than 32 * 1024 bytes, I lower the quality in steps of 15 and encode again, and stop once it fits or the quality reaches a floor of 10. The sequence is 85, 70, 55, 40, 25, 10, so at most six encodes of a bitmap no larger than 150x150. That cost is negligible. It runs on the download thread in share, and on the caller's thread in share2WX just as before. Using Math.max against the floor means the last step lands exactly on 10 and does not overshoot.

I also considered a binary search on quality. It would find the highest fitting quality in fewer encodes, but quality against size is not strictly monotonic for JPEG, and the step loop is easier to read for the same result in practice. Shrinking the dimensions below 150 is another way to lose bytes, but it makes the preview smaller on screen. Quality is the cheaper thing to give up first.

If even quality 10 does not fit, which I do not expect at these dimensions, I still return the bytes rather than null. Returning null would silently drop the thumbnail. In share the message then goes out without one, and in share2WX the existing flow would change. I log the case with PALog.e and the final size, the same way loadImage reports its failures, so an oversized result is at least visible. I factor the encoding into a small compress helper so the loop does not repeat the stream setup.

The constants get names next to THUMB_SIZE: the byte limit, the starting quality, the step and the floor. THUMB_SIZE's comment is now false and has to be rewritten to say the picture is fitted with its aspect ratio kept. The toThumbData javadoc also has to describe the fit and the quality fallback instead of "scaled to 150x150". The comment in share about decodeResource returning null stays true, since toThumbData is still only called with a non-null bitmap.

As an example, take a 600x300 picture. Today it becomes a 150x150 bitmap, stretched vertically by a factor of two, encoded once at 85. With the change, the scale is 150/600 = 0.25, the thumbnail is 150x75 with the original proportions, and it is encoded at 85. It is far under 32 KB, so no second encode happens. A 100x400 poster today becomes 150x150, widened. With the change, the scale is 0.375 and the width is Math.round(37.5f) = 38, so the thumbnail is 38x150.

Now take a hypothetical noisy picture whose 150x150 encode at 85 came to 40,000 bytes. Today those bytes go straight into msg.thumbData. With the change, the loop tries 70, then 55 and so on, and returns the first encode at or under 32,768 bytes.

Callers are unaffected at the API level. SharePopWindow still builds a WeixinShare and calls share2WX and share with the same arguments, and none of the public signatures change. What a user notices is the preview shape, and that large thumbnails are re-encoded at lower quality until they fit the limit or reach quality 10. The full image in share2WX still goes through WXImageObject unchanged; only its preview changes.

A test should pin down the fitted dimensions: 600x300 gives 150x75, 100x400 gives 38x150, a square gives 150x150, and an extreme strip never yields a zero side. It should also check that the returned array is at most 32 KB for a high-entropy 150x150 input, and that an ordinary picture still comes out at quality 85. The simplest check for the last one is that its bytes equal a direct quality-85 encode of the scaled bitmap.

@@ -39,10 +39,25 @@
     private static final String TAG = WeixinShare.class.getSimpleName();
 
     /**
-     * Thumbnails are squeezed to this length on both sides, so a 600x300 picture becomes a 150x150
-     * thumbnail and loses its aspect ratio.
+     * Thumbnails are fitted inside a square of this length with their aspect ratio kept, so a
+     * 600x300 picture becomes a 150x75 thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat rejects thumbnails larger than this many bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality of the first attempt; it is lowered by THUMB_QUALITY_STEP until the thumbnail
+     * fits in MAX_THUMB_BYTES or MIN_THUMB_QUALITY is reached.
+     */
+    private static final int THUMB_QUALITY = 85;
+
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    private static final int MIN_THUMB_QUALITY = 10;
 
     private final Activity activity;
 
@@ -168,12 +183,41 @@
     }
 
     /**
-     * WeChat takes thumbnails up to 32 KB: scaled to 150x150 and JPEG-encoded.
+     * WeChat takes thumbnails up to 32 KB: fitted inside 150x150 with the aspect ratio kept and
+     * JPEG-encoded at the highest quality, from 85 down, that stays within the limit.
      */
     private static byte[] toThumbData(Bitmap bmp) {
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = scaleToFit(bmp, THUMB_SIZE);
+        int quality = THUMB_QUALITY;
+        byte[] data = compress(thumb, quality);
+        while (data.length > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+            quality = Math.max(MIN_THUMB_QUALITY, quality - THUMB_QUALITY_STEP);
+            data = compress(thumb, quality);
+        }
+        if (data.length > MAX_THUMB_BYTES) {
+            // Even the lowest quality is too big; the bytes are still sent rather than dropping
+            // the thumbnail.
+            PALog.e(TAG, "toThumbData: thumbnail still " + data.length + " bytes at quality " + quality);
+        }
+        return data;
+    }
+
+    /**
+     * Scales bmp so that its longer side is maxSide and the shorter side keeps the proportion,
+     * never below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compress(Bitmap bmp, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
